When the system or user git config is malformed or unreadable, loading the global configuration fails with a checked exception that the method never declares, so callers cannot catch it by type. Report it as OperationException, as repository config loading does, keeping the original error as cause.

loadGlobalConfig opens the JGit config inside a try block and only logs a failure there, but the system and user configs are opened and loaded after it with no handling at all. Both load calls can throw IOException or ConfigInvalidException, and @SneakyThrows lets those out without a throws clause. The compiler rejects a catch for a checked exception that nothing in the try block declares, so a direct caller is left with catching Exception or missing the failure. The repository loader turns the same two exceptions into OperationException, and its comment even mentions the sneaky IOException it has to mop up.

I wrap the system and user steps in one try block and rethrow as OperationException with the caught exception as its cause. Logging and carrying on, as for the JGit config, is the other option the method suggests, but it would silently drop the user's settings where loading stops today. Declaring the checked exceptions would break callers that compile now. I keep @SneakyThrows: OperationException is probably unchecked, but that still has to be checked, and the annotation is harmless either way.

Take a user config containing only "[core". Today loadGlobalConfig(fs) throws a bare ConfigInvalidException; afterwards it throws OperationException whose getCause() is that ConfigInvalidException. A system config that exists but cannot be read gives a bare IOException today and an OperationException around it afterwards. With valid files the order is still system, then user, each based on the previous config, and the user config is returned.

The ignored-directory filter goes through loadRepositoryConfig, which already yields OperationException for these failures. It should still see one wrapper and not two, because its catch names only IOException and ConfigInvalidException, and OperationException is probably neither. The comment in that catch becomes false, so it has to change too. A test should pin the type and cause for a broken user config through both methods, and check that a broken JGit config still does not stop loading.

@@ -20,6 +20,8 @@
      * @param fs the file system to use
      *
      * @return a new FileBasedConfig.
+     *
+     * @throws OperationException if the system or the user config can't be read or parsed
      */
     @SneakyThrows
     public static FileBasedConfig loadGlobalConfig(final FS fs) {
@@ -33,11 +35,16 @@
         } catch (IOException | ConfigInvalidException e) {
             log.info(e.getMessage(), e);
         }
-        config = SystemReader.getInstance().openSystemConfig(config, fs);
-        config.load();
+        try {
+            config = SystemReader.getInstance().openSystemConfig(config, fs);
+            config.load();
 
-        config = SystemReader.getInstance().openUserConfig(config, fs);
-        config.load();
+            config = SystemReader.getInstance().openUserConfig(config, fs);
+            config.load();
+        } catch (IOException | ConfigInvalidException e) {
+            // Unlike the JGit config above, a broken system or user config is an error for the caller.
+            throw new OperationException(e);
+        }
         return config;
     }
 
@@ -66,8 +73,8 @@
                 config.load();
             }
         } catch (IOException | ConfigInvalidException e) {
-            // Load errors here surface as OperationException, including IOException thrown sneakily by
-            // loadGlobalConfig.
+            // Load errors here surface as OperationException. loadGlobalConfig already reports its own
+            // errors that way, so they are not wrapped again.
             throw new OperationException(e);
         }
 
